On touch-screen phones this menu cannot be used. Only key presses are handled, so a tap on a menu item, on the scroll arrows or on the body text does nothing, and a drag does not scroll. The screen should respond to the pointer as naturally as it does to keys. Tapping an item should select it, and tapping the selected item should carry out its action. Tapping a list arrow should reveal the hidden items. On the body page, tapping or dragging should scroll the text. Key handling must stay exactly as it is.

The canvas overrides only keyPressed. It maps digit keys to their key codes and everything else through getGameAction, then moves selectedIndex or bodyScroll, or calls ApplicationUtil.handleCommand for the selected item. Canvas also delivers pointerPressed, pointerDragged and pointerReleased on devices that have a touch screen. This class does not override them, so the inherited empty bodies swallow every pointer event. On a device without keys the menu is a dead end.

The real obstacle is that nothing remembers where anything was drawn. drawItems works out firstVisibleItem and menuEndIndex, and walks ypos down the screen box by box. It places the up and down arrows relative to ypos. Then the local values are discarded. drawBody works with a topY and bottomY passed in for that call alone. A pointer handler gets only x and y, so it cannot tell which item or arrow lies under the finger. The whole feature rests on having the painting code record its geometry while it paints.

I let the drawing methods write that record because they already hold the exact numbers. Recomputing the layout inside the pointer handler would mean running the same fitting loops in drawItems a second time. Those loops fit items to rmnHeight, back off from the top and then pull items back in. Repeating them is fragile and would drift the first time someone tunes the spacing. The recording needs new fields: itemTops and itemBottoms per item, the shown range shownFirstItem to shownLastItem, a band for each list arrow, and the body area.

I cannot add fields to MenuItem, because that type lives elsewhere. The per-item bounds therefore go into two int arrays owned by this class. I allocate them lazily inside drawItems, growing them whenever itemsAdded exceeds their length. Doing it in allocateItems would be simpler, but allocateItems runs on the application thread and could swap the arrays while a paint is writing into them. paint and the pointer callbacks both run on the UI event thread, so allocating during paint keeps the arrays consistent with the indices that read them.

The recorded targets go stale whenever the screen changes meaning, for example after a new allocateItems, a setText or any state switch. A small resetHitAreas puts shownLastItem back to -1 and every band back to -1..-1. The empty range and empty bands then match nothing. I call it from the constructor, from allocateItems and from the run() branch that already calls clearEffects on every state change. Until the next paint records fresh geometry, taps simply miss. That is better than acting on an item from the previous page.

itemAt returns -1 unless the state is one of the two display states and x lies within innerX..innerX+innerWidth. Otherwise it scans only shownFirstItem..shownLastItem, bounded by itemsAdded, and compares y against the recorded top and bottom. Items scrolled off screen are never hit because they are outside the recorded range.

For taps I follow the usual pattern. The press only remembers pressedItem. The release acts only when it lands on that same item and no drag occurred. If that item is not yet selected, it becomes selectedIndex and the screen repaints. If it is already selected, its action runs. The body page always holds one item, and run() sets selectedIndex to 0 on entry, so a single tap there runs the action at once. That matches the tap-again rule on the list. Activating on the first tap in the list would fire commands during a scroll attempt, which is the main reason for splitting select from activate.

In drawItems the up band starts at ypos and spans the 13 pixels that drawItems already reserves before the first box. The down band covers the 5 pixels before the arrow plus its 8. Each band is recorded only in the branch that actually adds the arrow effect. Tapping the up band sets selectedIndex to shownFirstItem - 1. Tapping the down band sets it to shownLastItem + 1. I guard both with shownFirstItem > 0 and shownLastItem + 1 < itemsAdded. Moving the selection just past the edge is what makes drawItems scroll: it pulls firstVisibleItem down to a selection above it, and it keeps adding items up to a selection below. Decrementing selectedIndex by one would not always scroll.

On the body page there are no item-style arrows to hit, since drawBody places its arrows inside the text area. Instead I record topY and bottomY as the body area. A tap in its upper half scrolls back one line and a tap in the lower half scrolls forward one line. This also covers the arrow glyphs, which sit at the top and bottom of that area.

Dragging gets a threshold of a few pixels, so a slightly shaky tap still counts as a tap. Beyond that the drag cancels the pending item. It scrolls one step for each line height moved, measured from an anchor that advances by the step: the item font height on the list, the body font height on the body page. Moving the finger down reveals earlier content and moving it up reveals later content. On the list a step moves the selection, because drawItems derives its scroll position from selectedIndex. Unlike the UP and DOWN keys, this stops at both ends instead of wrapping. Wrapping halfway through a drag would feel broken.

Body scrolling needs a cap. drawBody resets bodyScroll to 1 when it exceeds bodyBreaks[0]. A fast drag can add several steps before the next paint clamps them, so an uncapped drag could jump back to the top. The shared scrollBy helper therefore keeps bodyScroll within 1..bodyBreaks[0]. Anything past the last full page is still pulled back by the existing clamp in drawBody. keyPressed stays untouched, including its unbounded bodyScroll++ and its circular list movement.

Take an example with five items, where the first paint fits items 0 to 2 and selectedIndex is 0. Today a tap on item 2 does nothing. With the change, the first tap sets selectedIndex to 2 and repaints, and a second tap calls handleCommand with items[2].action. A tap on the down arrow sets selectedIndex to 3. The next paint then shows the range ending at 3 and records it. On a body of 20 lines with bodyScroll 1 and a font height of h, dragging upward by 2h + 3 pixels gives two steps, so bodyScroll becomes 3 while the anchor sits 2h above the press. Today the same drag leaves bodyScroll at 1.

The class comment gains a sentence noting that pointer input drives the screen too. The comment on bodyScroll in keyPressed stays true, because the key path still relies on drawBody to clamp. No public name changes. Application keeps constructing the screen and calling show() and hide() exactly as before. The pointer handlers start no thread, so the check that no MenuScreen thread runs after pausing is unaffected.

A test should pin these cases: a first tap selects without running the command, and a second tap on the same item runs it. A press on one item and a release on another does nothing. A drag of more than the threshold never activates anything. List dragging stops at index 0 and at itemsAdded - 1. The arrow bands reveal the neighbouring hidden item. Body dragging never wraps bodyScroll back to 1. A tap after showItemList and before the next paint hits nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Canvas driven by its own low-priority thread. The thread steps a state machine (INITIALIZE, then
- * DISMISS, then one display state) and paints through a shared offscreen buffer.
+ * DISMISS, then one display state) and paints through a shared offscreen buffer. Keys and, on
+ * touch screens, pointer taps and drags drive the selection and the scrolling.
  */
 public final class MenuScreen extends Canvas implements Runnable {
 
@@ -71,9 +72,21 @@
   private int[] bodyBreaks;
   private int bodyWidth, bodyScroll;
 
+  // Pointer state. drawItems() and drawBody() record where they painted so that pointer events
+  // can be mapped back onto the menu items, the list arrows and the body text.
+  private int[] itemTops, itemBottoms;
+  private int shownFirstItem, shownLastItem;
+  private int upArrowTop, upArrowBottom, downArrowTop, downArrowBottom;
+  private int bodyAreaTop, bodyAreaBottom;
+  private int pressX, pressY, dragAnchorY;
+  private int pressedItem = -1;
+  private boolean dragged;
+  private static final int DRAG_THRESHOLD = 6;
+
   // Ctor that creates and starts run() thread.
   public MenuScreen() {
     initEffects();
+    resetHitAreas();
     lastState = 0;
     pendingState = NEXT_SHOW_ITEM_LIST;
     text = "";
@@ -105,6 +118,8 @@
     // Stays -1 until entering a display state sets it to DEFAULT_SELECTED_ITEM.
     selectedIndex = -1;
     cachedItemWidth = 0;
+    // The old items may still be recorded as pointer targets until the next paint.
+    resetHitAreas();
   }
   
   private void addItem(String label, int action) {
@@ -199,6 +214,8 @@
         lastState = state;
         isTransition = true;
         clearEffects();
+        // Pointer targets from the previous page are void until the next paint records new ones.
+        resetHitAreas();
       } else {
         isTransition = false;
       }
@@ -325,6 +342,90 @@
     }
   }
 
+  public final void pointerPressed(int x, int y) {
+    pressX = x;
+    pressY = y;
+    dragAnchorY = y;
+    dragged = false;
+    // Only remembered here; selecting or activating waits for the release so a drag can cancel it.
+    pressedItem = itemAt(x, y);
+  }
+
+  public final void pointerDragged(int x, int y) {
+    // Small movements still count as a tap.
+    if (!dragged && Math.abs(x - pressX) < DRAG_THRESHOLD && Math.abs(y - pressY) < DRAG_THRESHOLD)
+      return;
+    dragged = true;
+    pressedItem = -1;
+
+    int step;
+    switch (state) {
+      case DISPLAYING_ITEM_LIST:
+        step = itemFont.getHeight();
+        break;
+      case DISPLAYING_BODY:
+        step = bodyFont.getHeight();
+        break;
+      default:
+        return;
+    }
+
+    // Moving the pointer down reveals earlier content, moving it up reveals later content. Each
+    // step of one line height moves by one item or one body line.
+    while (y - dragAnchorY >= step) {
+      dragAnchorY += step;
+      scrollBy(-1);
+    }
+    while (dragAnchorY - y >= step) {
+      dragAnchorY -= step;
+      scrollBy(1);
+    }
+  }
+
+  public final void pointerReleased(int x, int y) {
+    if (dragged) {
+      dragged = false;
+      pressedItem = -1;
+      return;
+    }
+
+    int item = itemAt(x, y);
+    if (item != -1) {
+      // The press and the release must land on the same item. The first tap selects it and a
+      // tap on the selected item carries out its action.
+      if (item == pressedItem) {
+        if (item == selectedIndex) {
+          ApplicationUtil.handleCommand(items[item].action);
+        } else {
+          selectedIndex = item;
+          needsRepaint = true;
+        }
+      }
+    } else if (pressedItem == -1) {
+      switch (state) {
+        case DISPLAYING_ITEM_LIST:
+          // Selecting just past the shown range makes drawItems() scroll it into view.
+          if (x >= innerX && x < innerX + innerWidth) {
+            if (y >= upArrowTop && y < upArrowBottom && shownFirstItem > 0) {
+              selectedIndex = shownFirstItem - 1;
+              needsRepaint = true;
+            } else if (y >= downArrowTop && y < downArrowBottom && shownLastItem + 1 < itemsAdded) {
+              selectedIndex = shownLastItem + 1;
+              needsRepaint = true;
+            }
+          }
+          break;
+        case DISPLAYING_BODY:
+          // The upper half of the body scrolls back a line, the lower half forward a line.
+          if (y >= bodyAreaTop && y < bodyAreaBottom) {
+            scrollBy(y < (bodyAreaTop + bodyAreaBottom)/2 ? -1 : 1);
+          }
+          break;
+      }
+    }
+    pressedItem = -1;
+  }
+
   public final void paint(Graphics g) {
     // Other states have no layout-dependent content to paint.
     if (state != DISPLAYING_ITEM_LIST && state != DISPLAYING_BODY)
@@ -468,6 +569,10 @@
     int areaHeight = bottomY-topY - padding*2;
     int visibleLineCount = areaHeight/fontHeight;
 
+    // Remember the body area for pointer taps.
+    bodyAreaTop = topY;
+    bodyAreaBottom = bottomY;
+
     // Setup the text render attributes.
     bG.setFont(bodyFont);
     bG.setColor(0x00ff00);
@@ -604,19 +709,32 @@
     // Need to remove any leftover up/down arrows.
     removeEffect(upArrow);
     removeEffect(downArrow);
+    upArrowTop = upArrowBottom = -1;
+    downArrowTop = downArrowBottom = -1;
 
     // Draw up arrow if necessary.
     int ypos = pageOffset + topMargin;
     if (drawArrows) {
       if (firstVisibleItem != 0) {
+        // The tap area covers the 13 pixels reserved for the arrow.
+        upArrowTop = ypos;
+        upArrowBottom = ypos + 13;
         upArrow.setLines(innerX + innerWidth/2, ypos, 8, 1); 
         addEffect(upArrow);
       }
       ypos = ypos + 13;
     }
     
+    // Remember where each shown item lands so pointer events can find it.
+    if (itemTops == null || itemTops.length < itemsAdded) {
+      itemTops = new int[itemsAdded];
+      itemBottoms = new int[itemsAdded];
+    }
+
     // Draw the menu.
     for (int i = firstVisibleItem; i <= menuEndIndex; i++) {
+      itemTops[i] = ypos;
+      itemBottoms[i] = ypos + items[i].lineHeight;
       // Item box...
       bG.setColor(0x006900);
       bG.fillRect(innerX, ypos, innerWidth, items[i].lineHeight);
@@ -635,11 +753,16 @@
     }
     // Drops the gap after the last drawn item.
     ypos = ypos - itemGap;
+    shownFirstItem = firstVisibleItem;
+    shownLastItem = menuEndIndex;
 
     // Draw down arrow if necessary.
     if (drawArrows) {
       ypos = ypos + 5;
       if (menuEndIndex != itemsAdded-1) {
+        // The tap area covers the 5 pixels above the arrow and the 8 it takes.
+        downArrowTop = ypos - 5;
+        downArrowBottom = ypos + 8;
         downArrow.setLines(innerX + innerWidth/2, ypos, 8, -1);
         addEffect(downArrow);
       }
@@ -652,6 +775,55 @@
     return ypos - pageOffset;  // which == bottom of menu, should equal availableHeight
   }
   
+  /**
+   * Returns the index of the shown menu item under (x, y), or -1. Only the items painted by the
+   * last drawItems() call can be hit.
+   */
+  private int itemAt(int x, int y) {
+    if (state != DISPLAYING_ITEM_LIST && state != DISPLAYING_BODY)
+      return -1;
+    if (x < innerX || x >= innerX + innerWidth)
+      return -1;
+    for (int i = shownFirstItem; i <= shownLastItem && i < itemsAdded; i++) {
+      if (y >= itemTops[i] && y < itemBottoms[i])
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Forgets every recorded pointer target until the next paint records them again.
+   */
+  private void resetHitAreas() {
+    shownFirstItem = 0;
+    shownLastItem = -1;
+    upArrowTop = upArrowBottom = -1;
+    downArrowTop = downArrowBottom = -1;
+    bodyAreaTop = bodyAreaBottom = -1;
+    pressedItem = -1;
+  }
+
+  // Moves the pointer-driven scroll position by one item or one body line.
+  private void scrollBy(int delta) {
+    if (state == DISPLAYING_ITEM_LIST) {
+      // Unlike the keys, the pointer stops at either end of the list instead of wrapping around.
+      int target = selectedIndex + delta;
+      if (target >= 0 && target < itemsAdded) {
+        selectedIndex = target;
+        needsRepaint = true;
+      }
+    } else if (state == DISPLAYING_BODY) {
+      // drawBody() wraps a scroll past the last line back to line 1, so stop at the last line and
+      // let the next paint pull it back to a full page.
+      int target = bodyScroll + delta;
+      int lineCount = (bodyBreaks == null) ? 1 : bodyBreaks[0];
+      if (target >= 1 && target <= lineCount) {
+        bodyScroll = target;
+        needsRepaint = true;
+      }
+    }
+  }
+
   // Timed Effect functions
   private void initEffects() {
     effects = new TimedEffect[MAX_EFFECTS];
